The conference list gives no sign of which conferences the user already follows. After someone confirms the follow prompt, a brief success toast appears and the row looks exactly as it did before, so the only way to find out later is to tap it again.

Please have each row say "已关注" at the end of its summary line when the conference is followed, both for items that arrive that way and immediately after a successful follow. The update after a follow should touch only that row's text, without reloading its picture or disturbing the rest of the list.

The follow flag already exists on every item as isFocuson, and the success callback sets it to 1 once the response carries an ack of 0. Nothing drawn in the row uses it, though; only the tap handling reads it. The existing comment says outright that the item is marked in memory without a redraw, and bindData hands dateText straight to otherText with no regard for the flag. So there are two gaps: the row never expresses the state, and nothing prompts the row to refresh when the state changes.

Both gaps have to close together. If I only add the label while binding, a freshly followed conference stays unlabelled until something else happens to rebind it, such as scrolling it away and back or an updateList call. If I only trigger a redraw, the row is drawn again with the same words. The label belongs in the binding code, and the callback has to ask for the row to be refreshed.

For the label I use the summary line, not a new view. The line is already assembled from parts separated by two spaces, with the channel as the last one, so "已关注" fits as one more part in the same form. A separate badge would need a layout change, which is more than this need justifies. Putting it last also leaves the existing text exactly where it is for everyone who follows nothing.

Take an item whose dateText comes out as "03/12 - 03/14  北京". Today otherText shows that string whether isFocuson is 0 or 1. With the new code, a value of 0 still shows "03/12 - 03/14  北京", while a value of 1 shows "03/12 - 03/14  北京  已关注". I test for exactly 1, because that is the value the callback writes, so any other value counts as not followed.

For the refresh, calling updateList from the callback is the tempting shortcut, but it redraws everything through notifyDataSetChanged, and it takes a loading state that the callback has no business choosing. A plain notifyItemChanged on one position is better, yet it still runs the complete bind for that row, which loads the picture again and may play a change animation over it. The only thing that differs is a few characters of text.

RecyclerView has payloads for this situation. I pass a private marker object with the change notification, and a three-argument onBindViewHolder recognises it and rewrites only the summary text. When the marker is absent, it hands over to the ordinary two-argument method, so first binds, recycled rows and full refreshes behave as they do now. RecyclerView drops payloads when a row needs a complete bind anyway, so the partial path only meets a holder that is already showing its item.

The partial path works because dateText is a field of the holder and not a local variable. It keeps the date, city and channel text from the last full bind. I therefore leave that field free of the label and join the two only at the moment the text is set. Had I appended "已关注" to dateText itself, a second partial refresh of the same row would show the label twice. A short comment on the field records that rule, since it is easy to break later.

One language detail shapes the new override. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its parameter types erased. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter has to be a raw List. Giving the class a type argument would also solve this, but that alters the class declaration for a change that is only about one label.

The callback knows the item and not its position, and a position remembered from the tap could be stale by the time the response arrives, because the owner shares the list and may have changed it meanwhile. So I look the item up in items when the response comes. With five conferences and the followed one at index 2, the loop stops there and notifies position 2 alone. Item rows start at position 0 and the footer comes after them, so the list index needs no offset.

The lookup compares references. If the owner has replaced the contents with freshly loaded objects while the request is in flight, the old item is no longer found and nothing is notified, which is safer than refreshing whichever row now sits at an old index. In that case the new objects carry whatever follow state they were loaded with. Matching on id could catch that reload, but I would have to be sure that ids are unique across the kinds of item in one list, so I stay with the stricter match.

Callers need no change. The two fragments that use this adapter set loadingMore, call updateList and compare the last visible position with getItemCount, and the label adds no row and alters none of those members. The notification comes from the same place that shows the "关注成功" toast, so it probably already runs on the main thread. What still has to be checked is how the item layout treats a long summary, since a single-line view could cut off a trailing label.

A test should bind one item with isFocuson 0 and one with 1 and compare the summary text, with the label present only on the second. It should then simulate a successful response and confirm that a single change is notified at the item's index, carrying the marker. Applying the partial bind twice should still leave one "已关注", and a failed response should leave both the text and the flag alone. A last case removes the item from the list before the response and expects no notification.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of conferences followed by one footer row whose text reflects the loading state.
  * ConferenceViewHolder.bindData loads each conference's picture, sizes it from the screen width,
- * builds a date/city/channel summary line and attaches a ConferenceClickListener. That listener
- * sends a tap to a column page, a conference detail page, a follow prompt or login. The follow
- * prompt posts a request whose success marks the item as followed. The owner shares the items list
- * by reference and calls updateList after changing the list or the loading state.
+ * builds a date/city/channel summary line, which ends in a label when the conference is followed,
+ * and attaches a ConferenceClickListener. That listener sends a tap to a column page, a conference
+ * detail page, a follow prompt or login. The follow prompt posts a request whose success marks the
+ * item as followed and refreshes the summary line of its row. The owner shares the items list by
+ * reference and calls updateList after changing the list or the loading state.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -56,6 +57,11 @@
      */
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_FOOTER = 3;
+    /**
+     * Change payload for a row where only the followed state differs, so the picture and the other
+     * views are left alone.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     private List<LYHGetConferListResponse.ItemBean> items;
     private View inflatedView;
     private LayoutInflater inflater;
@@ -120,6 +126,21 @@
         }
     }
 
+    /**
+     * Rewrites only the summary line when the followed state is all that changed; every other case
+     * gets the full bind. The adapter extends the raw RecyclerView.Adapter, so payloads has to be a
+     * raw List for this to override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof ConferenceViewHolder && payloads.contains(PAYLOAD_FOLLOW)) {
+            ConferenceViewHolder itemHolder = (ConferenceViewHolder) holder;
+            itemHolder.showSummary(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -145,6 +166,10 @@
         private TextView topText;
         private TextView liveText;
         private TextView replayText;
+        /**
+         * Date, city and channel from the last full bind. The followed label is never stored here,
+         * so showSummary can run again without repeating it.
+         */
         private String dateText;
         private Date startDate;
         private Date endDate;
@@ -225,9 +250,10 @@
                         if (responseCode == 0) {
                             LYHSignupResponse response = JSON.parseObject(responseString, LYHSignupResponse.class);
                             if (response != null && response.responseStatus.ack.intValue() == 0) {
-                                // Marks the item as followed in memory without a redraw, so the
-                                // next tap on it shows the toast.
+                                // Marks the item as followed in memory, so the next tap on it
+                                // shows the toast, and adds the label to its row.
                                 finalNData.isFocuson = 1;
+                                refreshFollowState(finalNData);
                                 Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -309,11 +335,22 @@
                 dateText += "  " + "综合";
             } else if (!StringUtils.isEmpty(nData.channelName))
                 dateText += "  " + nData.channelName.replace("学术会议-", "");
-            otherText.setText(dateText);
+            showSummary(nData);
             liveText.setVisibility(nData.hasLive == 0 ? View.GONE : View.VISIBLE);
             replayText.setVisibility(nData.hasPlayback == 0 ? View.GONE : View.VISIBLE);
             itemView.setOnClickListener(new ConferenceClickListener(nData));
         }
+
+        /**
+         * Shows the text built by bindData, followed by a label when the conference is followed.
+         */
+        private void showSummary(LYHGetConferListResponse.ItemBean nData) {
+            if (nData.isFocuson == 1) {
+                otherText.setText(dateText + "  " + "已关注");
+            } else {
+                otherText.setText(dateText);
+            }
+        }
     }
 
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
@@ -327,6 +364,20 @@
     }
 
     /**
+     * Refreshes the summary line of the row that shows the given item. The position is looked up
+     * now because the owner may have changed the list since the tap; an item that is no longer in
+     * the list is ignored.
+     */
+    private void refreshFollowState(LYHGetConferListResponse.ItemBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                return;
+            }
+        }
+    }
+
+    /**
      * Redraws every row, which also refreshes the footer text.
      */
     public void updateList(boolean loadingMore) {
